The single-choice bottom sheet treats every row as a valid answer. A caller that knows some options can't be taken right now has to either drop them, which hides that they exist and shifts the reported positions, or let the user pick one and then reject it after the sheet has closed. Callers should be able to say which items are currently unavailable. Those items should stay in their usual place but look dimmed and not respond to taps. The "any" row must always remain choosable, reported positions must keep their meaning, and existing callers should see no difference.

The sheet takes an optional title, an optional "any" row, a selected position and a list of strings. It puts the strings into a plain ArrayAdapter over the platform's single-choice row layout, and the click listener passes every tapped row on to onItemChosen. Nothing in the arguments or the adapter can say that an item is present but not on offer. That is the whole gap: the data model has text and a selection, and no notion of availability.

The workarounds left to a caller are poor. Leaving an option out of items changes the index of everything after it, because the reported position is the index in items, so the caller then needs its own mapping back. Accepting the tap and refusing it later is no better, because onItemChosen ends with dismissAllowingStateLoss, so by the time the caller can object the sheet is already going away and the user has to open it again.

I want the caller to hand over the positions that cannot be chosen, counted the same way as selectedPosition and as the reported result. Using item positions rather than row indices matters because the row index depends on whether an "any" row exists, and that offset is an internal detail of onCreateView. The new parameter of newInstance goes last and defaults to an empty collection, so calls that pass the present arguments, by position or by name, keep compiling and build the same sheet. PersonalTrainingSummaryFragment, for one, passes its first argument by position, so putting the parameter in the middle would be a needless risk.

The positions belong in the arguments Bundle next to the items. The existing comment there says that everything the view needs is stored in the arguments so the list can be rebuilt after recreation. A setter in the style of the choice handler would break that promise: after a rotation the blocked rows would quietly become selectable again. An int array is the simplest Bundle type for this. On reading I treat a missing array as empty, just as the missing items list already falls back to an empty list, so a sheet restored from arguments that lack the key still opens with everything selectable.

To block the taps I considered checking inside the click listener and simply returning for an unavailable position. That is wrong for this list: choiceMode is single, so ListView moves the check mark before it calls the listener, and the user would see the radio button jump to an option that was then ignored. The proper hook is the adapter's isEnabled. ListView consults it before treating a touch as an item click, so a disabled row neither takes the check mark nor reaches the listener. The click listener can therefore stay as it is.

That calls for a small ArrayAdapter subclass, private to this fragment. It overrides isEnabled, and also areAllItemsEnabled, since the list uses the latter to decide whether it may skip asking about each row. With no unavailable positions, areAllItemsEnabled returns true, which is what the plain adapter answers, so the list behaves for current callers as it does now.

The dimming goes in getView, as alpha on the row. I prefer alpha to switching the view to its disabled state because how the disabled state looks depends on the theme's colours, and a row that ignores taps without looking different would be worse than what we have. Row views are recycled, so the alpha has to be set on every call, back to 1 for available rows and to 0.4 for the others. Setting it only for the dimmed ones would leave ordinary rows faded after scrolling.

Take items of "Mon", "Tue" and "Wed" with an "any" row, where "Tue" is full. Today offset is 1, rows holds four entries, and tapping row 2 calls onItemChosen with 1 and closes the sheet. With position 1 marked unavailable, row 2 gives 2 - 1 = 1, which is in the array, so isEnabled is false, the row is drawn at 0.4 and the tap does nothing. Row 3 still reports 2 and row 0 still reports -1. Without the "any" row offset is 0, "Tue" sits at row 1, and 1 - 0 = 1 blocks the same item.

The "any" row needs its own rule. Row 0 minus an offset of 1 gives -1, so a caller that carelessly includes -1 would disable it. I test position < offset first, which makes the "any" row always available whatever the array holds. With no "any" row offset is 0, that test is never true for a real row, and the check falls through to the array. Positions beyond the end of items match no row and have no effect on what can be tapped, in keeping with how an out-of-range selectedPosition is already ignored.

A selected position may itself be unavailable, for instance when the current choice has since filled up. I leave the check mark on it. The setItemChecked call only looks at rows.indices, and hiding the mark would misstate what is currently set. The row shows as checked and dimmed, and the user can move to another one. This is worth a comment beside the selection code, because a reader could otherwise take it for an oversight.

The surrounding text has to follow. The header comment lists what the arguments contain, so it should mention the unavailable positions and what happens to their rows, and the KDoc on newInstance should state how they are counted and that the "any" row is exempt. Context becomes a new import for the adapter's constructor. One cosmetic point to check on a device is the dividers: ListView may leave them out next to disabled rows, which seems acceptable and can only appear when a caller uses the option.

A test should open the sheet with an "any" row and one unavailable position and assert that the adapter reports that row as disabled and its neighbours as enabled, and that tapping a neighbour yields its untouched index. The same case without the "any" row guards the offset arithmetic. Further cases worth pinning are -1 among the unavailable positions, an unavailable selected position that stays checked, recreation of the fragment with the restriction still in force, and a call without the new argument, where every row remains enabled at full alpha.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet showing a single-choice list built entirely from its arguments: an optional title,
- * an optional "any" row on top, and the item strings. onCreateView turns the stored selected
- * position into a row index by adding one when the "any" row exists. A tap turns the row back into
+ * an optional "any" row on top, the item strings, and the positions of items that cannot be chosen.
+ * Rows of such items are dimmed and ignore taps. onCreateView turns the stored selected position
+ * into a row index by adding one when the "any" row exists. A tap turns the row back into
  * a position by subtracting that same offset. The result goes to the handler set through
  * setOnChoiceHandler if there is one; otherwise it goes to the first listener among parent
  * fragment, target fragment and activity. The sheet then closes.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,18 @@
         private const val PARAM_ANY_ITEM = "PARAM_ANY_ITEM"
         private const val PARAM_SELECTED = "PARAM_SELECTED"
         private const val PARAM_ITEMS = "PARAM_ITEMS"
+        private const val PARAM_UNAVAILABLE = "PARAM_UNAVAILABLE"
+
+        // Opacity of a row whose item cannot be chosen
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * With [anyItemTitle] an extra first row is shown; choosing it reports position -1, the
          * other rows report their index in [items]. A selectedPosition of -1 marks the "any" row.
+         *
+         * [unavailablePositions] are indices in [items] too. These items keep their place in the
+         * list, but are dimmed and cannot be tapped. The "any" row is always available, and
+         * positions outside [items] are ignored.
          */
         fun newInstance(
             dialogId: Int,
@@ -36,6 +46,7 @@
             anyItemTitle: String? = null,
             selectedPosition: Int = -1,
             items: List<String>,
+            unavailablePositions: Collection<Int> = emptyList(),
         ) = SingleChoiceBottomSheetDialogFragment().apply {
             // Everything the view needs is stored in the arguments, so the list can be rebuilt
             // after recreation; only choiceHandler is lost.
@@ -46,6 +57,7 @@
                 putInt(PARAM_SELECTED, selectedPosition)
                 // The list is copied into an ArrayList because putStringArrayList takes that type.
                 putStringArrayList(PARAM_ITEMS, ArrayList(items))
+                putIntArray(PARAM_UNAVAILABLE, unavailablePositions.toIntArray())
             }
         }
     }
@@ -71,6 +83,9 @@
         // A missing items list gives an empty list, so the sheet then shows only the "any" row, if
         // there is one.
         val rows = listOfNotNull(anyItem) + (args.getStringArrayList(PARAM_ITEMS) ?: emptyList<String>())
+        // Item positions, not row indices; the adapter applies the offset. A missing array means
+        // that every item can be chosen.
+        val unavailable = args.getIntArray(PARAM_UNAVAILABLE) ?: IntArray(0)
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         args.getString(PARAM_TITLE)?.let { title ->
             root.addView(TextView(inflater.context).apply {
@@ -84,9 +99,10 @@
         root.addView(ListView(inflater.context).apply {
             isNestedScrollingEnabled = true
             choiceMode = ListView.CHOICE_MODE_SINGLE
-            adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_single_choice, rows)
+            adapter = ChoiceAdapter(inflater.context, rows, offset, unavailable)
             // Without an "any" row, -1 stays -1, which is outside rows.indices, so no row is
-            // checked. An out-of-range selectedPosition is ignored the same way.
+            // checked. An out-of-range selectedPosition is ignored the same way. An unavailable
+            // item is still checked when selected, so the current choice stays visible.
             val checked = args.getInt(PARAM_SELECTED, -1) + offset
             if (checked in rows.indices) setItemChecked(checked, true)
             setOnItemClickListener { _, _, position, _ -> onItemChosen(position - offset) }
@@ -106,4 +122,30 @@
         // saved.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Single-choice rows, some of which may be disabled. [offset] is the number of rows above the
+     * first item, so a row index minus [offset] is the item position.
+     */
+    private class ChoiceAdapter(
+        context: Context,
+        rows: List<String>,
+        private val offset: Int,
+        private val unavailablePositions: IntArray,
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = unavailablePositions.isEmpty()
+
+        // ListView neither checks a disabled row nor reports a click on it. Rows above the offset
+        // are the "any" row, which is always enabled.
+        override fun isEnabled(position: Int): Boolean =
+            position < offset || (position - offset) !in unavailablePositions
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Set in both cases, because a recycled view keeps the alpha of its previous row.
+            view.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ALPHA
+            return view
+        }
+    }
 }
